The ad tests leave several no-ad paths unchecked. The offline case clears both static banner views but only asserts on the main one. It claims the splash ends only by its own 4.5 s timer, yet it never checks that the splash is still up just before that. It never looks at the radar screen, and it only checks the exit dialog's ad slot offline. The unfilled case never opens the exit dialog. If no pager page lines up with the scroll offset, the unfilled case fails with a bare null pointer. These gaps should be covered and the failure messages made clear.

The class runs two Robolectric scenarios against the stand-in server. In the first, every ad request goes unfilled. In the second, the device has no active network. In both, the home screen is opened and view visibility is inspected. The assertNoAdShown helper walks a view tree and fails on any AdView whose isShown is true. The shownPage helper returns the pager child whose left edge equals the pager's scroll offset, or null when none lines up.

Several parts of this are weaker than their comments suggest. The offline test sets both ObserverRegistry.mainBannerView and ObserverRegistry.dialogBannerView to null. The comment says this is "before asserting that none is created". Only mainBannerView is asserted afterwards, so a dialog banner created while offline would go unnoticed.

The offline test's comment says nothing but the 4.5 s timer ends the splash. The code only idles 4500 ms and then checks that rl_splash is GONE. That would also pass if something ended the splash far earlier, and an early end is exactly the behaviour the unfilled case expects. So the assertion does not separate the two paths. To pin the timer, the splash has to be seen as VISIBLE just short of the deadline and GONE at it.

The unfilled test does adPage.findViewById right after shownPage. When the pager is mid-scroll, or the page offsets do not match, shownPage returns null. The test then dies with a NullPointerException that says nothing about the pager. A named assertNotNull turns that into a readable failure without loosening anything.

Coverage is also uneven between the scenarios. The exit dialog is only checked offline, and the radar screen only under unfilled ads. The class comment says every screen takes its no-ad path. So I want the exit dialog checked under unfilled ads, and the radar screen checked offline.

Because the same steps now appear in more than one test, I am moving them into small private helpers. One jumps the pager to the next page, idles a second, and returns the page on screen, asserting it is non-null. One builds RadarActivity with the "ADDRESS_NAME" extra and idles the main looper. One sends KEYCODE_BACK to the home activity, idles, and returns ShadowDialog.getLatestDialog() after asserting it is non-null. One asserts that the settled home screen has rl_splash, progress_loading and iv_gift_home GONE and shows no ad. The helpers run the same steps in the same order as today's inline code, so the unfilled test's assertions stay identical. Only the null check and the dialog coverage are new.

I considered opening the exit dialog inside the existing unfilled test, at its end. By that point the pager has moved to the ad page. How the home activity handles back while on a later page is probably not simply "open the exit dialog"; it may return to the first page first. Relying on that would make the test depend on navigation behaviour unrelated to ads. So the unfilled dialog check gets its own test. It opens home, gives the same extra second through TestSupport.waitFor, asserts the settled home screen, opens the exit dialog, and runs assertNoAdShown over the dialog's decor view.

For that unfilled dialog test I deliberately do not assert that ll_ads_container_exit is GONE. With unfilled requests, the app may still create a banner view and keep it in a visible container. What matters is that no AdView shows. assertNoAdShown expresses exactly that and tolerates an AdView that stays in the layout but is hidden. Offline, the existing GONE check on the container stays. I add assertNoAdShown over the whole dialog, plus assertNull on dialogBannerView after the dialog is up, since opening it is the likeliest moment for a banner to be made.

Pinning the splash timer needs care about simulated time spent inside openHome. That method probably idles the looper while waiting, which the unfilled test implies by measuring uptime around it. I record start before openHome and compute elapsed after it, asserting elapsed < 4499. The timer cannot be posted before start, so it cannot fire before start + 4500. Idling 4499 - elapsed ms brings the clock to start + 4499, where the splash must still be VISIBLE. Idling a further elapsed + 1 ms totals exactly 4500 ms after openHome returns, which is what the test idles today, so the final GONE check runs at the same point in time.

Take an example where openHome consumes 300 ms of uptime. Today the test idles 4500 ms to start + 4800 and checks only GONE. Now it idles 4199 ms to start + 4499 and checks VISIBLE, then 301 ms to start + 4800 and checks GONE. If openHome consumes 0 ms, the two steps are 4499 and 1 ms. If a fault ended the splash at start + 1000, today's test passes, while the new one fails on the VISIBLE check.

For the pager, take a first page at scroll offset 0. After setCurrentItem(1, false) and one second of idling, scrollX equals the second page's width, say 1080. shownPage returns the child whose left is 1080, as before. If no child has left equal to 1080, the new helper fails with "no page lined up with the pager" instead of a null dereference.

In the offline test, I assert iv_gift_home is GONE and that no ad shows on the home decor view. I do not use the full settled-home helper there. Without a network, progress_loading may legitimately still show if the app checks connectivity before fetching weather, and that is not an ad concern. Then comes the radar screen: btn_radar_gift GONE and no ad shown, mirroring the unfilled case. Radar is built independently of the home activity, so opening it after the dialog does not depend on the dialog's state.

The imports need org.junit.Assert.assertNotNull and android.app.Dialog. Nothing outside the class refers to it. Its test method names are what a runner reports, so the two existing names stay and only one test is added. No existing check is dropped or loosened. The unfilled test's assertions all remain, now partly inside helpers. The offline test keeps its mainBannerView and exit-container checks and gains stricter ones. The moved comments keep their meaning, and the offline splash comment is reworded to describe the two-step timing it now pins.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -81,6 +83,42 @@
         return null;
     }
 
+    private static View showNextPage(ViewPager pager) {
+        // Jumps without animation to the next page and lets it settle; some page must then line up
+        // with the pager's scroll offset.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        View page = shownPage(pager);
+        assertNotNull("no page lined up with the pager", page);
+        return page;
+    }
+
+    private static Activity openRadar(Activity home) {
+        Intent radarIntent = new Intent(home, RadarActivity.class).putExtra("ADDRESS_NAME", "Hanoi, Vietnam");
+        // The radar screen is built directly with the address extra, apart from the home activity.
+        Activity radar = Robolectric.buildActivity(RadarActivity.class, radarIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return radar;
+    }
+
+    private static Dialog openExitDialog(Activity home) {
+        // Back on the home screen opens the exit dialog.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog", dialog);
+        return dialog;
+    }
+
+    private static void assertHomeSettled(MainActivity home) {
+        // Once the splash is over, neither it, the loading spinner nor the gift button remains, and
+        // no ad shows anywhere on the home screen.
+        assertEquals(View.GONE, home.findViewById(R.id.rl_splash).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.progress_loading).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_gift_home).getVisibility());
+        assertNoAdShown(home.getWindow().getDecorView());
+    }
+
     @Test
     public void unfilledAdsEndTheSplashAndLeaveEveryScreenWithoutAds() throws Exception {
         long start = SystemClock.uptimeMillis();
@@ -90,27 +128,32 @@
         // An always-false condition, used only to run the looper and give other threads one more
         // second.
         TestSupport.waitFor(() -> false, 1000);
-        assertEquals(View.GONE, home.findViewById(R.id.rl_splash).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.progress_loading).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.iv_gift_home).getVisibility());
-        assertNoAdShown(home.getWindow().getDecorView());
+        assertHomeSettled(home);
 
         ViewPager pager = home.findViewById(R.id.pager);
-        // Jumps without animation to the next page, which is expected to show its ad layout in
-        // place of the weather content.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        View adPage = shownPage(pager);
+        // The next page is expected to show its ad layout in place of the weather content.
+        View adPage = showNextPage(pager);
         assertEquals(View.VISIBLE, adPage.findViewById(R.id.ll_adsview).getVisibility());
         assertEquals(View.GONE, adPage.findViewById(R.id.ll_home_weather).getVisibility());
         assertNoAdShown(home.getWindow().getDecorView());
 
-        Intent radarIntent = new Intent(home, RadarActivity.class).putExtra("ADDRESS_NAME", "Hanoi, Vietnam");
-        // The radar screen is built directly with the address extra, apart from the home activity.
-        Activity radar = Robolectric.buildActivity(RadarActivity.class, radarIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity radar = openRadar(home);
         assertEquals(View.GONE, radar.findViewById(R.id.btn_radar_gift).getVisibility());
         assertNoAdShown(radar.getWindow().getDecorView());
+    }
+
+    @Test
+    public void unfilledAdsLeaveTheExitDialogWithoutAnAd() throws Exception {
+        MainActivity home = TestSupport.openHome("Hanoi, Vietnam", 21.03, 105.85);
+        // An always-false condition, used only to run the looper and give other threads one more
+        // second.
+        TestSupport.waitFor(() -> false, 1000);
+        assertHomeSettled(home);
+
+        // The dialog may keep its banner view in the layout, but with every request unfilled
+        // nothing in it may show as an ad.
+        Dialog exit = openExitDialog(home);
+        assertNoAdShown(exit.getWindow().getDecorView());
     }
 
     @Test
@@ -123,16 +166,29 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        long start = SystemClock.uptimeMillis();
         MainActivity home = TestSupport.openHome("Hanoi, Vietnam", 21.03, 105.85);
-        // Nothing ends the splash but its own 4.5 s timer.
-        shadowOf(Looper.getMainLooper()).idleFor(4500, TimeUnit.MILLISECONDS);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue(elapsed < 4499);
+        // Nothing ends the splash but its own 4.5 s timer: one millisecond short of it the splash
+        // still shows, and 4.5 s after the home screen opened it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(4499 - elapsed, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_splash).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed + 1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, home.findViewById(R.id.rl_splash).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_gift_home).getVisibility());
         assertNull(ObserverRegistry.mainBannerView);
+        assertNull(ObserverRegistry.dialogBannerView);
+        assertNoAdShown(home.getWindow().getDecorView());
 
-        // Back on the home screen opens the exit dialog, whose ad container must stay hidden with
-        // no banner loaded.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_ads_container_exit).getVisibility());
+        // The exit dialog's ad container must stay hidden with no banner loaded.
+        Dialog exit = openExitDialog(home);
+        assertEquals(View.GONE, exit.findViewById(R.id.ll_ads_container_exit).getVisibility());
+        assertNoAdShown(exit.getWindow().getDecorView());
+        assertNull(ObserverRegistry.dialogBannerView);
+
+        Activity radar = openRadar(home);
+        assertEquals(View.GONE, radar.findViewById(R.id.btn_radar_gift).getVisibility());
+        assertNoAdShown(radar.getWindow().getDecorView());
     }
 }
